Text wrapping ignores line breaks. Help and result texts that contain newlines come out as one run of words. The newline characters stay inside the words, where they count toward the measured width and are drawn as stray glyphs on the canvas. Text written on several lines, or with blank lines between paragraphs, should keep that layout: every line break starts a new row, Windows-style line endings behave the same, and a blank line shows as an empty row. Text without line breaks must wrap exactly as it does today, and empty text must still produce no rows.

Today `getTextRows` looks for only one separator: it cuts the text at each `' '` with `indexOf(' ', start)` and joins the words back into rows while `font.stringWidth` of the longer row fits in `width`. A `'\n'` in the text is not special. It stays inside whichever word it falls in, and that word's width, including whatever the font reports for the control character, decides the wrap. The row handed back still contains the newline, and since `drawString` draws one line, the break is lost on screen.

Take `"Hello\n\nWorld"` with a width wide enough for all of it. There is no space, so the loop finds one word, `"Hello\n\nWorld"`, and returns it as a single row. Or take `"one two\r\n"`. The words are `"one"` and `"two\r\n"`, so one row `"one two\r\n"` comes back with both control characters still in it. In the first case the caller wanted three rows, `"Hello"`, `""` and `"World"`, and in the second the single row `"one two"`.

One fix is to add `'\n'` as a second word separator. That would only break words apart, though. It would not force a row to end, so `"Hello\nWorld"` would still join into `"Hello World"` whenever it fits. A line break has to end a row whether or not the next word would fit, so the cleaner structure is two levels. First split the text into lines at `'\n'`, then wrap each line at spaces with the word-joining logic that already exists. I move that existing loop, unchanged, into a private helper that appends rows to a shared `Vector`. `getTextRows` then becomes the loop over lines that collects everything into the result array, keeping its name and signature. Keeping the word loop as it is ensures that a line without breaks wraps exactly as it does now, including the rule that a word wider than `width` stands alone on its row.

Lines that come out empty need a decision. A line with no words, meaning an empty line or one made only of spaces, should give an empty row, so a paragraph gap survives. I find this by comparing `rows.size()` before and after wrapping that line, and adding `""` when nothing was appended. That alone would break two current results, though. Empty text returns an empty array today, and so does text made only of spaces, because the final `if (row.length() > 0)` adds nothing. It would also make a trailing newline grow an extra row. So after the loop I drop empty rows from the end of the vector. The wrapper never produces an empty row itself, so every empty row there came from a blank line, and trimming the tail is safe. Empty rows at the start and in the middle stay, since there they really are layout.

The line loop runs while `start <= text.length()`, so the part after the last newline, which may be empty, is still visited once. When `indexOf('\n', start)` returns -1, `end` becomes `text.length()` and `start` moves one past it, which ends the loop. For `""` the loop visits one empty line and adds `""`, which the trim then removes, giving an empty array as before. For `"abc\n"` the lines are `"abc"` and `""`. The empty row from the second one is trimmed and the result is `["abc"]`. For `"\n\nabc"` the result is `["", "", "abc"]`.

For CRLF text I strip one `'\r'` from the end of each line before wrapping, so `"one two\r\n"` gives `"one two"`. A `'\r'` anywhere else is left alone. That case is rare and not part of this task.

Everything uses only what CLDC's `Vector` already offers: `lastElement`, `removeElementAt`, `addElement` and `copyInto`. No new import is needed. The javadoc of `getTextRows` gains a description of the line-break behaviour, and the helper gets its own short comment that carries over the rule about over-wide words.

Callers see no difference for text without newlines. `ScrollableTextFieldExt` and the help and result screens in `QuestionAnswerScreen` pass plain strings and a width, and they probably draw one row per array entry. For text that does contain line breaks, they now get more rows, with no control characters in them. That is the point of the task, though any scrolling based on the row count will probably reflect the new total, which still has to be checked.

A test should keep the existing short-width case in `MenuTest`. It should add a multi-line text with a blank line in the middle and expect an empty row there. It should also check that a CRLF line ending yields a row without `'\r'`, that a trailing newline adds no row, and that `""` and `"   "` still give zero rows.

@@ -44,10 +44,42 @@
 
     /**
      * The text wrapped at spaces into rows no wider than width. A word wider than that stands
-     * alone on its row.
+     * alone on its row. Each line break in the text starts a new row, a carriage return before
+     * it is dropped, and a line with no words gives an empty row. Empty rows at the end of the
+     * text are left out.
      */
     public static String[] getTextRows(String text, Font font, int width) {
         Vector rows = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            start = end + 1;
+            if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+                line = line.substring(0, line.length() - 1);
+            }
+            int before = rows.size();
+            addWrappedRows(rows, line, font, width);
+            if (rows.size() == before) {
+                rows.addElement("");
+            }
+        }
+        while (rows.size() > 0 && ((String) rows.lastElement()).length() == 0) {
+            rows.removeElementAt(rows.size() - 1);
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Appends to rows the text wrapped at spaces into rows no wider than width. A word wider
+     * than that stands alone on its row.
+     */
+    private static void addWrappedRows(Vector rows, String text, Font font, int width) {
         String row = "";
         int start = 0;
         while (start < text.length()) {
@@ -71,8 +103,5 @@
         if (row.length() > 0) {
             rows.addElement(row);
         }
-        String[] result = new String[rows.size()];
-        rows.copyInto(result);
-        return result;
     }
 }
